A graph query result built over a statement iterator lets its creator decide which exception a failed read becomes, but only partly. A failure while closing always surfaces as a plain QueryExecutionFailure, even when the creator supplied its own translation, and a creator with no end action to run cannot supply a translation at all. Please let creators also choose the exception for a failed close, and let them choose their errors without having to invent an end action. Everything that is constructed today must keep its current behaviour, including the QueryExecutionFailure thrown when closing fails.

This class sits between a statement iterator and whoever consumes a graph query result, so the exceptions it throws are the ones the consumer has to understand. Reads already respect that: failures of hasNext and next go through mOnError, which the creator can supply. Close does not. Its catch block builds a QueryExecutionFailure directly from the caught exception's message, and the comment above it says outright that mOnError is not involved.

The second gap is in the constructors. The one that accepts a custom mapping also demands theOnEnd and hands it to closeAfterLast. The one that takes only an iterator and a namespace provider fixes mOnError to the default lambda. So a creator that wants its own exceptions but has nothing to run at the end must pass a do-nothing Runnable, and in doing so it also accepts the closeAfterLast wrapping it never asked for.

This matters to real callers. The HTTP client builds its result with an end action and a mapping that looks at the response when parsing fails, while the versioning client passes parsed statements with Namespaces.DEFAULT and nothing more. The first has no say over a failed close, and the second has no direct route to a mapping at all.

The obvious shortcut is to send close failures through mOnError for everyone. I reject it because it changes what existing creators get. A mapping written for read errors would suddenly receive close errors, and code that catches QueryExecutionFailure around close could stop catching them. The present split is deliberate enough to have its own comment, so it has to remain the default, with the new behaviour only for those who ask for it.

I therefore keep a separate mOnCloseError next to mOnError. A five-argument constructor takes both mappings along with the end action, and the existing four-argument constructor delegates to it with the default for close. Keeping the two apart is useful in its own right: a read error may deserve to be turned into what a server reported, while a close error on the same result may only mean that a connection went away.

For the case without an end action I prefer a static factory, withErrorMapping, to another public constructor. A three-argument constructor taking a Function would sit beside the one taking a Runnable, and the query engine passes the method reference handler::handle in exactly that position. Depending on how that method is overloaded, such a call could become ambiguous. A named factory leaves overload resolution for existing calls alone, and its name says what it is for.

The factory takes a single mapping and uses it for reads and close alike. Someone reaching for it wants one consistent kind of error, and a creator that wants to tell the two apart can pass the same function twice, or two different ones, to the five-argument constructor. If a creator without an end action ever needs two distinct mappings, the private constructor already has the right shape, but I see no reason to widen the public surface for that now.

The default mapping currently exists as two identical lambdas in the constructors, plus a third copy of the same expression in close. With a second field needing the same default, I move it into one constant, DEFAULT_ON_ERROR, which keeps the original message and the original exception as the cause. A private constructor that just assigns the four fields becomes the single point where they are set, so no path can leave one of them out. It does no wrapping itself; only the five-argument constructor calls closeAfterLast, which preserves the rule that an end action is attached only when one is given.

Take an iterator whose close throws an IOException with the message "reset", in a result made with an end action and a mapping of e -> new IllegalStateException("server error", e). Today close throws a QueryExecutionFailure with the message "reset" and the IOException as cause. Made through the same four arguments, it still does exactly that, because mOnCloseError is the default. Passing the same mapping as a fifth argument makes close throw the IllegalStateException with the message "server error" and the IOException as cause.

For the second gap, take the same iterator with a namespace provider and no end action. Today the two-argument constructor can only yield the QueryExecutionFailure with "reset". With withErrorMapping and the same function, close throws the IllegalStateException, and a failing hasNext or next is mapped by that function too, while the iterator is stored exactly as given.

One edge needs care. When closeAfterLast is in play, an automatic close at the end of iteration probably happens inside a hasNext or next call, so a failure there would surface through mOnError and not through the close mapping. That is how it works already, and I leave it so; the documentation of the new mapping speaks of the close method only, so it does not promise more. A mapping is also expected to return an exception, just as the existing one is, and I add no special treatment for a null result. Namespaces are outside this change.

Tests should pin down the compatibility side first: each existing constructor, with an iterator whose close fails, must throw QueryExecutionFailure with the same message and cause, including when a custom read mapping is present. Then the five-argument constructor should be given two different mappings, so that a swap between them would be noticed, and the end action should still run after the last statement. Finally, withErrorMapping should be checked for hasNext, next and close with one function. The header comment also has to say which mapping covers close, since describing only mOnError would now leave the reader with half the picture.

@@ -1,6 +1,8 @@
 /*
  * Adapts a closeable iterator of statements to a graph query result by passing hasNext and next
- * straight through and mapping their failures with mOnError. Namespaces come from an Iterable
+ * straight through and mapping their failures with mOnError. Failures of close are mapped with
+ * mOnCloseError, which is the default mapping unless the creator chooses another one; the default
+ * wraps the failure in a QueryExecutionFailure. Namespaces come from an Iterable
  * provider and are copied into a Namespaces object only on the first namespaces() call, then
  * cached. Only the constructors that take theOnEnd pass the iterator through closeAfterLast.
  */
@@ -21,9 +23,15 @@
 
 public final class IteratorAsGraphQueryResult implements GraphQueryResult {
 
+    /**
+     * The default mapping keeps the original message and the exception as the cause.
+     */
+    private static final Function<Exception, RuntimeException> DEFAULT_ON_ERROR = e -> new QueryExecutionFailure(e.getMessage(), e);
+
     private final CloseableIterator<Statement> mIter;
     private final Iterable<Namespace> mNamespacesProvider;
     private final Function<? super Exception, ? extends RuntimeException> mOnError;
+    private final Function<? super Exception, ? extends RuntimeException> mOnCloseError;
     private Namespaces mNamespaces;
 
     /**
@@ -41,14 +49,11 @@
      * Keeps theIter exactly as given, without closeAfterLast, so no end action is attached.
      */
     public IteratorAsGraphQueryResult(final CloseableIterator<Statement> theIter, final Iterable<Namespace> theNamespacesProvider) {
-        mIter = theIter;
-        mNamespacesProvider = theNamespacesProvider;
-        // The default mapping keeps the original message and the exception as the cause.
-        mOnError = e -> new QueryExecutionFailure(e.getMessage(), e);
+        this(theIter, theNamespacesProvider, DEFAULT_ON_ERROR, DEFAULT_ON_ERROR);
     }
 
     public IteratorAsGraphQueryResult(final CloseableIterator<Statement> theIter, final Iterable<Namespace> theNamespacesProvider, final Runnable theOnEnd) {
-        this(theIter, theNamespacesProvider, theOnEnd, e -> new QueryExecutionFailure(e.getMessage(), e));
+        this(theIter, theNamespacesProvider, theOnEnd, DEFAULT_ON_ERROR);
     }
 
     /**
@@ -56,9 +61,40 @@
      */
     public IteratorAsGraphQueryResult(final CloseableIterator<Statement> theIter, final Iterable<Namespace> theNamespacesProvider, final Runnable theOnEnd,
                                       final Function<? super Exception, ? extends RuntimeException> theOnError) {
-        mIter = CloseableIterator.closeAfterLast(theIter, theOnEnd);
+        // A custom mapping given here covers reads only, close keeps the default one.
+        this(theIter, theNamespacesProvider, theOnEnd, theOnError, DEFAULT_ON_ERROR);
+    }
+
+    /**
+     * A failure of hasNext or next is thrown as theOnError maps it, a failure of the close method as
+     * theOnCloseError maps it.
+     */
+    public IteratorAsGraphQueryResult(final CloseableIterator<Statement> theIter, final Iterable<Namespace> theNamespacesProvider, final Runnable theOnEnd,
+                                      final Function<? super Exception, ? extends RuntimeException> theOnError,
+                                      final Function<? super Exception, ? extends RuntimeException> theOnCloseError) {
+        this(CloseableIterator.closeAfterLast(theIter, theOnEnd), theNamespacesProvider, theOnError, theOnCloseError);
+    }
+
+    /**
+     * Stores everything exactly as given; an end action has to be attached to theIter beforehand.
+     */
+    private IteratorAsGraphQueryResult(final CloseableIterator<Statement> theIter, final Iterable<Namespace> theNamespacesProvider,
+                                       final Function<? super Exception, ? extends RuntimeException> theOnError,
+                                       final Function<? super Exception, ? extends RuntimeException> theOnCloseError) {
+        mIter = theIter;
         mNamespacesProvider = theNamespacesProvider;
         mOnError = theOnError;
+        mOnCloseError = theOnCloseError;
+    }
+
+    /**
+     * Creates a result without an end action whose hasNext, next and close failures are all thrown as
+     * theOnError maps them. This is a factory and not a constructor, because a constructor taking a
+     * Function here could make method references passed as theOnEnd ambiguous.
+     */
+    public static IteratorAsGraphQueryResult withErrorMapping(final CloseableIterator<Statement> theIter, final Iterable<Namespace> theNamespacesProvider,
+                                                              final Function<? super Exception, ? extends RuntimeException> theOnError) {
+        return new IteratorAsGraphQueryResult(theIter, theNamespacesProvider, theOnError, theOnError);
     }
 
     @Nonnull
@@ -86,8 +122,9 @@
         try {
             mIter.close();
         } catch (Exception e) {
-            // Close failures always become QueryExecutionFailure and do not go through mOnError.
-            throw new QueryExecutionFailure(e.getMessage(), e);
+            // Close failures have their own mapping. Unless the creator chose one, they become
+            // QueryExecutionFailure even if mOnError is a custom mapping.
+            throw mOnCloseError.apply(e);
         }
     }
 
